The online-certificate help always comes with its own title and the gap beneath it. A screen or dialog that already has a heading cannot show just the help paragraph with its link: it either ends up with two headings or has to rebuild the text itself. Make the paragraph usable without the title, and leave everything that current users of the help block get unchanged.

`HelpText` does two jobs in one body. It first emits `ResourceTitleText` with `certificate_online_help_title` and a 12dp `Spacer`, and then goes straight on to load the strings for the paragraph. Nothing in its signature influences the first part, because `onHelpClick` is the only parameter. A container with its own heading therefore has no way to get the paragraph alone, short of copying the string assembly, and such a copy would soon drift from this one.

The obvious answer is a `showTitle` flag with a default value, but its position in the parameter list causes trouble. If the flag comes after `onHelpClick`, a call written as `HelpText { ... }` stops compiling, because the trailing lambda no longer matches the last parameter. If it comes before `onHelpClick`, a call that passes the handler positionally breaks instead. Both forms are legal today, so I prefer to leave the signature of `HelpText` alone. Splitting the function at the point where the title ends avoids the problem and also reads better at the call site than a bare boolean.

So the paragraph code moves into its own public composable, `HelpTextParagraph`, which takes the same `onHelpClick`. `HelpText` keeps the title and the spacer and then calls it with the handler it received. The gap stays in `HelpText` because it only separates the title from the text; a caller that wants the paragraph alone should not inherit 12dp of empty space above it. A composable call adds no layout node by itself, so the title, spacer and paragraph still reach the caller's container as siblings, and the existing comment about that remains true.

With the present lines, `HelpText(onHelpClick = openHelp)` emits the title, the 12dp spacer and the paragraph, in that order. With the new lines the same call emits the same three items in the same order, and `openHelp` is passed on untouched. `HelpTextParagraph(onHelpClick = openHelp)` emits only the paragraph, with no title and no spacer before it. The space appended to `certificate_online_help_part_0` belongs to the paragraph, so it moves along with it and both entry points show identical text.

The file's opening comment describes a single block that always begins with a title, so it has to describe both entry points now. A UI test should pin down that `HelpText` still shows the title together with the paragraph, and that `HelpTextParagraph` shows the paragraph while no node carries the title text. It should also click the paragraph through each entry point and check that the handler passed in is called. The new name is probably free in `app.ui.screens`, but that still has to be checked, since top-level functions share the package.

@@ -1,8 +1,11 @@
 /*
- * Renders the online-certificate help block: a title, a 12dp gap, then one paragraph built from
- * three string resources. The middle part is styled as a bold blue link and tagged with a "help"
- * string annotation. The finished text goes to ClickableAnnotatedText, which forwards its clicks
- * to onHelpClick.
+ * Renders the online-certificate help. HelpText shows the whole block: a title, a 12dp gap, then
+ * the help paragraph. HelpTextParagraph shows the paragraph alone, for containers that already
+ * have a heading of their own.
+ *
+ * The paragraph is built from three string resources. The middle part is styled as a bold blue
+ * link and tagged with a "help" string annotation. The finished text goes to
+ * ClickableAnnotatedText, which forwards its clicks to onHelpClick.
  */
 package app.ui.screens
 
@@ -23,12 +26,26 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+/**
+ * Shows the help title followed by the help paragraph.
+ *
+ * Use [HelpTextParagraph] where the surrounding container already provides a heading.
+ */
 @Composable
 fun HelpText(onHelpClick: () -> Unit) {
     // The title, spacer and paragraph are emitted as siblings with no wrapping layout, so the
     // caller's container decides how they are arranged.
     ResourceTitleText(R.string.certificate_online_help_title)
     Spacer(Modifier.height(12.dp))
+    HelpTextParagraph(onHelpClick = onHelpClick)
+}
+
+/**
+ * Shows only the help paragraph with its highlighted link, without the title and the gap that
+ * [HelpText] puts above it.
+ */
+@Composable
+fun HelpTextParagraph(onHelpClick: () -> Unit) {
     // The appended space keeps the first part from running into the highlighted link text.
     val firstPart = stringResource(R.string.certificate_online_help_part_0) + " "
     val highlightedPart = stringResource(R.string.certificate_online_help_part_1)
